In the advanced sort row, the enabled and greyed look of the column headings is written out by hand wherever it is needed. The same dark blue and grey choice is repeated for every heading, and the four headings are built from near-identical blocks. The concept and attribute combos are also switched by two separate calls that always have to be made together. Please make this state handling read as one clear rule, so that a later change to the look or to the concept columns cannot miss a spot. What the user sees and can do must stay exactly as it is.

The row has four headings: dimension, concept, attribute and direction. Each one is created in the constructor with the same sequence: a new Label, toolkit.adapt, a dark blue foreground and a text taken from the plug-in bundle. Only the field and the bundle key differ, apart from the direction heading, which also gets a GridData spanning two columns. The order of the foreground and text calls even varies between the blocks, which makes a reader compare them to find out whether the difference means something. It does not.

The same colour decision comes back whenever a part of the row is switched on or off. Each of the four headings has its own long conditional that calls SWTResourceManager.getColor in both branches, once with SWT.COLOR_DARK_BLUE and once with SWT.COLOR_GRAY. The rule is simply that an enabled heading is dark blue and a disabled one is grey, but it is stated four times for switching and four more times, in its enabled half, for construction. Changing the disabled shade today means finding every copy.

The second repetition is in the concept columns. setConceptParentsEnablement and setConceptAttributeEnablement have the same body for two different heading and viewer pairs, and they are called side by side each time: with true when a Dimension is selected, with false when it is not, and with the enabled flag in setActiveStrip. Nothing in those places wants one without the other, which makes sense because both combos only mean something for a dimension. Two methods suggest an independence that the row does not have.

I want three small private methods to carry this. createHeading takes a bundle key and returns a finished label in the enabled look. paintHeading takes a label and the enabled flag and owns the colour rule. setConceptEnablement replaces the pair and handles both concept columns. The constructor then states which headings exist, and the switching code states which parts change, without either of them restating colours.

One alternative is to keep the two concept methods and have them share a helper that takes a label and a viewer. That removes the duplicated body but leaves the paired calls, which are the part most easily broken by a later change. It also needs a common parameter type for ConceptParentsComboViewer and ConceptAttributesComboViewer; they probably share ComboViewer as a parent, but I would have to check that. Merging the methods avoids the question, because each viewer is still used through its own field with the calls it already receives.

Another option is to call setEnabled on the labels and let the platform grey them. That would be shorter still, but the result would be the platform's own disabled rendering instead of SWT.COLOR_GRAY, so the row could look different from one system to another. The request is to leave the appearance alone, so I keep setting the foreground explicitly.

Order matters in createHeading. FormToolkit.adapt applies the toolkit's own colours to the control, so the dark blue has to be set after it, as the present blocks already do. I keep that order and record the reason in a comment, since it is easy to lose once the calls sit in a helper. The helper runs during construction, which is safe here because toolkit is a field with an initialiser and therefore exists before the constructor body starts. The labels are still created in the same sequence, so the GridLayout places them in the same cells.

The direction heading keeps its GridData in the constructor. I could give createHeading a column span, but three of the four calls would then pass a value that says nothing, and those three headings would gain explicit layout data they do not have now. Leaving the single setLayoutData call next to the one heading that needs it is clearer and keeps the layout as it is.

In setConceptEnablement, clearing still happens only when disabling, and the concept viewer's input is still cleared before the attribute viewer's. I keep that order because setting an input can lead to selection events, and I would rather not reason about a new sequence in a tidy-up. The present comment says that enabling does not refill the list and that its input comes only from the dimension listener. With two lists in one method that would be untrue for the attributes, so the comment now says that the concept list is filled by the dimension listener and the attribute list by the concept listener.

Take a row being switched off, so setActiveStrip receives false. Today lblDirection evaluates its conditional and gets SWT.COLOR_GRAY, and the two concept calls turn lblConcept and lblAttribute grey, set both inputs to null and disable both combos. Afterwards paintHeading(lblDirection, false) picks the same SWT.COLOR_GRAY, and setConceptEnablement(false) leaves the same two grey headings, null inputs and disabled combos. The only differences are that both headings are painted before the first input is cleared and that the concept combo is disabled after the attribute input is cleared, and nobody can observe that from outside.

Now take a user choosing a Dimension while the row is active. Today the listener passes true to both methods, which gives dark blue headings and enabled combos, leaves the inputs untouched, and then sets the concept viewer's input to the dimension's concept. Afterwards one call with true does the same, and the input is still set right after it. If an observation period is chosen instead, the other branch passes false and both columns go grey and empty, as they do now.

AdvanceSortDialog builds five of these panels with the same three constructor arguments, and neither the constructor nor any public or protected method changes, so it needs no attention. A test would need a display; it should pin the three states: row off, row on with a dimension, and row on with a period. For each it should check the heading foregrounds, the enabled flags of both concept combos, and that both inputs are null when those combos are disabled. It should also check that all four headings start dark blue with their bundle texts.

@@ -81,26 +81,11 @@
 		Label label = new Label(this, SWT.NONE);
 		toolkit.adapt(label, true, true);
 
-		lblDimensionPeriod = new Label(this, SWT.NONE);
-		toolkit.adapt(lblDimensionPeriod, true, true);
-		lblDimensionPeriod.setText(Activator.getPluginBundle().getString("timeseries.sorting.panel.dimension"));
-		lblDimensionPeriod.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE));
-
-		lblConcept = new Label(this, SWT.NONE);
-		toolkit.adapt(lblConcept, true, true);
-		lblConcept.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE));
-		lblConcept.setText(Activator.getPluginBundle().getString("label.concept.first.upper"));
-
-		lblAttribute = new Label(this, SWT.NONE);
-		toolkit.adapt(lblAttribute, true, true);
-		lblAttribute.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE));
-		lblAttribute.setText(Activator.getPluginBundle().getString("label.attribute.first.upper"));
-
-		lblDirection = new Label(this, SWT.NONE);
-		toolkit.adapt(lblDirection, true, true);
-		lblDirection.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE));
+		lblDimensionPeriod = createHeading("timeseries.sorting.panel.dimension");
+		lblConcept = createHeading("label.concept.first.upper");
+		lblAttribute = createHeading("label.attribute.first.upper");
+		lblDirection = createHeading("timeseries.sorting.panel.direction");
 		lblDirection.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-		lblDirection.setText(Activator.getPluginBundle().getString("timeseries.sorting.panel.direction"));
 
 		chkActive = new Button(this, SWT.CHECK);
 		chkActive.addSelectionListener(new SelectionAdapter() {
@@ -124,8 +109,7 @@
 
 			if (selection instanceof Dimension) {
 				// populate the combo and set the proper concept
-				setConceptParentsEnablement(true);
-				setConceptAttributeEnablement(true);
+				setConceptEnablement(true);
 
 				vwrConceptParents.setInput(((Dimension) selection).getConcept());
 
@@ -134,8 +118,7 @@
 				vwrConceptParents.setSelection(new StructuredSelection(((Dimension) selection).getConcept()));
 
 			} else { // disable combos
-				setConceptParentsEnablement(false);
-				setConceptAttributeEnablement(false);
+				setConceptEnablement(false);
 			}
 
 		});
@@ -271,16 +254,15 @@
 	 */
 	private void setActiveStrip(boolean enabled) {
 		setDimensionPeriodsEnablement(enabled);
-		setConceptParentsEnablement(enabled);
-		setConceptAttributeEnablement(enabled);
-
-		lblDirection.setForeground(enabled ? SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE) : SWTResourceManager.getColor(SWT.COLOR_GRAY));
+		setConceptEnablement(enabled);
+
+		paintHeading(lblDirection, enabled);
 		azButton.setEnabled(enabled);
 		zaButton.setEnabled(enabled);
 	}
 
 	private void setDimensionPeriodsEnablement(boolean enabled) {
-		lblDimensionPeriod.setForeground(enabled ? SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE) : SWTResourceManager.getColor(SWT.COLOR_GRAY));
+		paintHeading(lblDimensionPeriod, enabled);
 
 		// Disabling clears the list; enabling reloads it and selects the first entry, so any
 		// earlier choice is lost.
@@ -291,20 +273,41 @@
 
 	}
 
-	private void setConceptParentsEnablement(boolean enabled) {
-		lblConcept.setForeground(enabled ? SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE) : SWTResourceManager.getColor(SWT.COLOR_GRAY));
-
-		// Enabling does not refill the list; its input comes only from the dimension listener.
-		if (!enabled)
+	/**
+	 * Adds a column heading in its enabled look, with the text stored under the given key in the
+	 * plug-in bundle.
+	 */
+	private Label createHeading(String textKey) {
+		Label heading = new Label(this, SWT.NONE);
+		// The toolkit applies its own colours, so the heading is painted after it.
+		toolkit.adapt(heading, true, true);
+		paintHeading(heading, true);
+		heading.setText(Activator.getPluginBundle().getString(textKey));
+		return heading;
+	}
+
+	/**
+	 * Headings are dark blue while their column is enabled and grey otherwise.
+	 */
+	private static void paintHeading(Label heading, boolean enabled) {
+		heading.setForeground(SWTResourceManager.getColor(enabled ? SWT.COLOR_DARK_BLUE : SWT.COLOR_GRAY));
+	}
+
+	/**
+	 * Greys or enables the concept and attribute columns together, since both only apply to a
+	 * dimension.
+	 */
+	private void setConceptEnablement(boolean enabled) {
+		paintHeading(lblConcept, enabled);
+		paintHeading(lblAttribute, enabled);
+
+		// Enabling does not refill the lists; the dimension listener fills the concepts and the
+		// concept listener fills the attributes.
+		if (!enabled) {
 			vwrConceptParents.setInput(null);
+			vwrConceptAttributes.setInput(null);
+		}
 		vwrConceptParents.getCombo().setEnabled(enabled);
-	}
-
-	private void setConceptAttributeEnablement(boolean enabled) {
-		lblAttribute.setForeground(enabled ? SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE) : SWTResourceManager.getColor(SWT.COLOR_GRAY));
-
-		if (!enabled)
-			vwrConceptAttributes.setInput(null);
 		vwrConceptAttributes.getCombo().setEnabled(enabled);
 	}
 
